An announcement row always paints the user name and gift name in the same yellow and leaves the scene and count in the plain text colour. The sender cannot stress the scene or count, choose another colour, or tone a value down.

Let the announcement data carry an optional "colors" map from userName, scene, count or giftName to a colour. It should accept a colour string or an ARGB number, with an empty string meaning plain text. Values without a usable entry keep today's look, and a bad colour must never stop the announcement from showing.

The row builds one sentence out of fixed phrases and four values from the data: userName, scene, count and giftName. Two of those values receive a ForegroundColorSpan built from Color.parseColor("#FCEE68"), written out separately for the user name and for the gift name. The other two are simply appended. So the decision about what stands out in an announcement is baked into the row, while nearly everything else about the sentence comes from the data.

That is an odd split. A sender that can already supply the phrases has no say in the emphasis. An announcement whose point is the scene, or an unusually large count, still draws the eye to the user name and the gift. Nothing in the present lines reads a colour from anywhere, so the only way to change this today is to change the row itself.

The choice has to travel with the data. The adapter creates the row with nothing but a context, and which value matters is a property of one announcement, not of the view. A setter or constructor argument would need a new path through the adapter, whereas an extra optional key in the map reaches setData with everything else. The constructor stays as it is.

I consider two shapes for the option. One is a single highlight colour plus a list of values to highlight. That takes two keys that have to agree with each other, and it cannot give two values different colours. The other is one map called "colors", keyed by the same names the values already have. It needs no extra vocabulary, each entry stands alone, and a missing entry has an obvious meaning: leave that value as it is today. I take the map.

The defaults differ by value, so they belong at the place where each value is appended. The user name and gift name pass DEFAULT_HIGHLIGHT_COLOR, which is the same "#FCEE68" as now, and the scene and count pass null, meaning no span at all. I prefer null to passing white, because a white span would tie these calls to the text colour of the view. With no span, a plain value simply follows whatever colour the text has.

An empty string in the map asks for plain text. Without it a sender could recolour the gift name but never quiet it, short of naming the text colour by hand. It needs its own check before parsing in any case: Color.parseColor looks at the first character, so an empty string would fail with an index error and not with the IllegalArgumentException it uses for unknown colours. Checking the length first turns that awkward input into a useful one.

Other strings go through Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a handful of names. Something like "#12" or "yellowish" raises IllegalArgumentException, and I catch exactly that and return the default for the value. Colour is decoration here, and losing a whole announcement over a typo in it would be a poor trade. A malformed number after the hash raises NumberFormatException, which is a subclass, so the same catch covers it.

Numbers are worth accepting because React Native's processColor turns a style colour into one, which gives senders rgb() and the short hex forms that parseColor does not know. There is a trap in the sign. The default yellow is -201112 as a signed int but 4294766184 as an unsigned value. Casting the unsigned double straight to int would clamp it to 2147483647, a different colour. Going through long first keeps the low 32 bits, so both spellings give the same yellow.

The type checks use getType and not a cast. If "colors" is missing, null or not a map, every value gets its default, and an entry that is null, a boolean or a nested object does the same for its own value. One lookup method, resolveColor, holds all of these rules, and colorValue puts the result on the text. The four call sites then only say which value, which default and which range, and the two copies of the yellow literal become one constant.

The ranges need care, since start and end are running offsets and not fresh ones per value. For the user name, start to end is already the right range, and for the gift name it is start to start + length. For the scene, start is set to end just before the value is read, so after end moves by the length of the text the pair encloses exactly the scene. These three need no new bookkeeping.

The count is different. The line after the scene sets start to the running length, and then a phrase is appended before the count arrives, so at that point start still marks the end of the scene. If the scene ends at 24, the phrase has two characters and the count is "3", colouring from start would cover 24 to 27 and tint the phrase as well. Setting start to end before the count is measured gives 26 to 27. That reset cannot disturb the gift name, because start is assigned from end again directly after the count.

Take a user name "abc" that begins at offset 10 and a scene "park" that begins at 20, with no "colors" in the data. At present the name has a yellow span over 10 to 13 and the scene has none, and under the new code the result is the same. Now add "colors" with scene "#7FE3FF" and giftName "". Today the extra key is ignored and the gift name is still yellow. With the change, the name keeps its yellow, the scene gets an opaque 0xFF7FE3FF span over 20 to 24, and the gift name has no span. The wording of the sentence is the same in both cases.

Reused rows need no cleanup for this. The colours are looked up each time the sentence is built, and they live only as spans in that text, so one announcement's choice is not stored on the view for the next. The one compatibility question is whether some sender already puts a "colors" key in these maps for another purpose. That is probably not so, but it still has to be checked on the sending side, since such a map would now take effect wherever its keys match the four names.

Tests should inspect the spans of the finished text. Data without "colors" must give exactly two yellow spans, over the user name and the gift name. An entry for the count must cover the count alone, with a phrase before it longer than one character so that a stale start is caught. An empty entry for the gift name must leave it without a span, while "#12", null and a boolean must each fall back to the default. Finally, -201112 and 4294766184 must both come out as 0xFFFCEE68. I also describe the accepted forms on setData, because whoever writes the data has no other place in this class to learn them.

@@ -3,8 +3,9 @@
  * fixed badge image pinned over its top-left corner. The constructor adds the extra views once.
  * setData then builds one sentence from a ReadableMap. It takes five phrase fragments from the
  * "texts" array and interleaves userName, scene, count and giftName between them, using built-in
- * phrases when a fragment is empty. The user name and gift name get yellow color spans, whose
- * offsets are tracked as the text grows.
+ * phrases when a fragment is empty. The user name and gift name get yellow color spans by default;
+ * an optional "colors" map gives any of the four values its own color or leaves it plain. The
+ * offsets of the spans are tracked as the text grows.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.selvora.app.miguang.listview.R;
 
@@ -28,6 +30,16 @@
  */
 
 public class AnnouncementMessageView extends BaseItemView {
+  /**
+   * Key of the optional map that picks a color per value; see setData for its format.
+   */
+  private static final String KEY_COLORS = "colors";
+
+  /**
+   * Color of the user name and the gift name when the data does not pick another one.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FCEE68");
+
   /**
    * Badge image of 34x12 dp, added on top of the inherited layout.
    */
@@ -63,6 +75,58 @@
     this.addView(avatarView);
   }
 
+  /**
+   * Colors the value that occupies [start, end) of sb. Sets no span when the value is to stay in
+   * the color of the surrounding text.
+   */
+  private void colorValue(SpannableStringBuilder sb, ReadableMap info, String key,
+                          Integer defaultColor, int start, int end) {
+    Integer color = resolveColor(info, key, defaultColor);
+    if (color == null) return;
+    sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Returns the color that the data picks for the value named key, or defaultColor when it picks
+   * none that can be used. Null means that the value gets no color of its own.
+   */
+  private Integer resolveColor(ReadableMap info, String key, Integer defaultColor) {
+    if (!info.hasKey(KEY_COLORS) || info.getType(KEY_COLORS) != ReadableType.Map) {
+      return defaultColor;
+    }
+    ReadableMap colors = info.getMap(KEY_COLORS);
+    if (!colors.hasKey(key)) return defaultColor;
+
+    switch (colors.getType(key)) {
+      case Number:
+        // Through long, so that an unsigned 0xAARRGGBB wraps to the right int and is not clamped.
+        return (int) (long) colors.getDouble(key);
+      case String:
+        String color = colors.getString(key);
+        // An empty string asks for plain text; parseColor could not handle it either.
+        if (color.length() == 0) return null;
+        try {
+          return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+          // A bad color must not keep the announcement from showing.
+          return defaultColor;
+        }
+      default:
+        return defaultColor;
+    }
+  }
+
+  /**
+   * Shows one announcement. Besides its phrases and values, the map may hold "colors", a map from
+   * "userName", "scene", "count" or "giftName" to the color of that value:
+   * <ul>
+   * <li>a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";</li>
+   * <li>a number holding an ARGB color, signed or unsigned, such as processColor returns;</li>
+   * <li>an empty string, which leaves the value in the color of the surrounding text.</li>
+   * </ul>
+   * A value with no entry, or with one that is none of these, keeps its default: yellow for the
+   * user name and the gift name, no color of its own for the scene and the count.
+   */
   @Override
   public void setData(Object obj) {
     // Binding data equal to the current object returns early and keeps the text already built.
@@ -94,8 +158,7 @@
       length = text.length();
       sb.append(text);
       end += length;
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FCEE68"));
-      sb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      colorValue(sb, info, "userName", DEFAULT_HIGHLIGHT_COLOR, start, end);
 
       // 在
       start += length;
@@ -117,6 +180,7 @@
       text = info.getString("scene");
       end += text.length();
       sb.append(text);
+      colorValue(sb, info, "scene", null, start, end);
 
       // 发现
       start = end;
@@ -132,8 +196,11 @@
 
       // 数量
       text = info.getString("count");
+      // start still marks the end of the scene; move it past the phrase to where count begins.
+      start = end;
       end += text.length();
       sb.append(text);
+      colorValue(sb, info, "count", null, start, end);
 
       // 只
       start = end;
@@ -153,9 +220,8 @@
       text = info.getString("giftName");
       length = text.length();
       sb.append(text);
-      colorSpan = new ForegroundColorSpan(Color.parseColor("#FCEE68"));
       // The span covers only the gift name; the trailing phrase below stays uncolored.
-      sb.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      colorValue(sb, info, "giftName", DEFAULT_HIGHLIGHT_COLOR, start, start + length);
 
       text = texts.getString(4);
       length = text.length();
